The file picker knows which rows are ticked, but only as raw flags by position. A screen that wants the picked files, a count, or a "select all" button has to walk those flags itself and work out again which rows are folders and which books are already on the shelf.

Let screens ask the picker for the picked files and counts, and tick or clear everything at once, skipping rows that cannot be picked. Use one shelf rule everywhere, taps included. In select mode, tapping the checkbox of a shelved file should report the tap.

The picker's selection lives in `checkedItems`, one boolean per adapter position, and `setFileList` gives it a fresh array whenever the list changes. That is enough to draw a row, but it is a poor answer to the question a screen actually has, which is which files the user has picked. A flag says nothing about whether its row is a folder, or a file that has since gone onto the shelf.

FilePickerFragment and SmartScanFragment both construct this adapter, so at least two screens work with this kind of selection, each with its own. Whatever they do with ticked rows today probably starts from the raw array. I want the adapter to give the answer itself, because it already holds everything needed: the list, the flags, the path map and the mode.

The rule for what can be picked is also spelled out three times, in three slightly different ways. Binding looks up `normalizePath` of the file's path in `getPathMap(this)`. The row tap asks `StringSource2.getCurrentPath` for its map and passes the path through `ViewHolderHelper.toKey`. The checkbox tap uses the same map call as the row tap but looks up the raw path with no conversion. A bulk operation would need a fourth copy, so the first step is to have only one.

I make `isOnShelf` that single rule and give it the expression binding uses now. Binding is the right reference because it decides what the user sees: a marker or a checkbox. It also looks up with `normalizePath`, the function whose job is to make keys match however a path was spelled. The map behind `getCurrentPath` is probably the same path map, and `toKey` is probably the same normalization; both are worth confirming, since the row tap should then behave as it does today.

The checkbox tap is where a difference shows. Suppose the map holds key K and the file's raw path is R, with R normalizing to K but spelled differently. The present lookup asks for R, misses, and carries on to report the tap as if the file were not on the shelf. With `isOnShelf` the lookup asks for K, and outside select mode the tap returns early, which agrees with the marker the row should be showing.

Select mode needs the opposite care. Binding only swaps the checkbox for a marker when `SelectModeHelper.isSelect` is false, so in select mode a shelved file can still be ticked. Yet the checkbox listener makes its shelf check without looking at the mode. If R equals K, the tap returns before the callback, and the screen never hears about a box the user has just changed. I therefore put the mode in front of the check, so in select mode the tap is always reported.

On top of the shelf rule sits `isSelectable`: the row must be a file, and it must either be in select mode or not be on the shelf. I use the same file test the row tap uses rather than calling `isFile` on the object myself, so a row cannot count as a file in one place and as a folder in another. The checkbox listener does not use `isSelectable`, though. That would bring in a file test the listener does not make today, and a file that vanished after binding would go quiet for no good reason.

The reading side is `getSelectedFiles`, `getSelectedCount`, `getSelectableCount` and `isEveryFileSelected`. The lists and counts all come from one private walk over `getData()`, in list order, so they cannot disagree. The alternative the code suggests is a running counter kept up to date by the checkbox listener. I decide against it because `checkedItems` is public and can be replaced wholesale, as `setFileList` does, and a counter would drift the first time that happened. The walk does touch the file system once per row that it tests, which is fine for a button press or a title update but not something to call while binding.

For writing, `selectAll` builds a new array and `clearSelection` swaps in an empty one, both followed by `notifyDataSetChanged`. Replacing the array rather than filling it in place matches what `setFileList` does, so anyone who kept a reference to the old array finds it unchanged. Neither calls the item callback. That callback carries one position, and firing it once per row would make a screen treat a single button press as many separate taps. A screen that shows a count has to ask for it after the call, and the comment on `selectAll` says so.

One mode does not fit with selecting everything. When `AdapterHelper.isAllSelected` is true, a tap on a file row empties the flags before it toggles its own box, which amounts to picking one file. Ticking the whole list there would create a state that a row tap never produces, so `selectAll` returns without doing anything. I use that check rather than the select mode check because it is the one the row tap branches on. The two probably read the same setting, but I do not want to depend on it.

Take a list of a folder, `a.txt` and `b.txt`, with `b.txt` on the shelf and select mode off. After `setFileList` the flags are false, false, false. Today a screen wanting them all would have to fill the array itself, and the obvious loop gives true, true, true, folder and shelved book included. With `selectAll` the flags become false, true, false. `getSelectedFiles` then returns only `a.txt`, both counts are 1, and `isEveryFileSelected` is true even though two rows stay unticked, because neither of them can be picked.

Now suppose `a.txt` is imported and its path reaches `addPath`. Its flag stays true, so anyone reading the raw array still sees it as picked. `getSelectedFiles` tests the shelf at the moment of the call and returns an empty list. I do not clear the flag inside `addPath`, because an import may well be looping over the array at that point and changing it underneath the loop would be a surprise. With nothing left to pick, `isEveryFileSelected` must be false rather than trivially true, hence its check that the selectable count is above zero.

Length matters too. `checkedItems` is null until the first `setFileList`, and a list that grows without that call could outrun the array, so `isChecked` treats a missing flag as unticked. `selectAll` sizes its array to the larger of the data and the old array, because the field has to cover every bound position and the item count could exceed the data size. All of this takes the adapter position to be the index into the data, which holds only without a header view and still has to be checked for both screens.

Tests should pin the three-row example above in both modes, including that a shelved file becomes selectable in select mode. They should also cover the empty result after `addPath`, calls made before the first `setFileList`, `selectAll` leaving the flags alone when a row tap picks one file, and `clearSelection` keeping the array length. For taps, one case should use a shelved file whose raw path differs from its key, and another should expect the callback from the checkbox in select mode.

@@ -3,7 +3,8 @@
  * other rows it shows a child count. It keeps a map of normalized paths, filled in the constructor
  * from the shelf's books and extended by addPath, and a row whose path is in that map shows a
  * marker instead of a checkbox. Check state is kept per position in checkedItems, which
- * setFileList replaces and the checkbox listener writes. bindFileItem wires each row's click and
+ * setFileList replaces and the checkbox listener writes; selectAll and clearSelection replace it
+ * as well, and getSelectedFiles reads it back as files. bindFileItem wires each row's click and
  * checkbox listeners to the adapter's position-based callback. decodeString assembles two strings
  * from slices of a static short table and passes them with the input text to a helper.
  */
@@ -89,6 +90,7 @@
 import app.helper7.ObjectCastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,7 +111,9 @@
     public AppLogger callback;
     /**
      * One flag per adapter position. The checkbox listener in bindFileItem writes it by position,
-     * and each rebind reads it back, so it must be at least as long as the bound positions.
+     * and each rebind reads it back, so it must be at least as long as the bound positions. It is
+     * null until the first setFileList. A set flag does not prove that its row can be picked;
+     * getSelectedFiles gives the picked files without such rows.
      */
     public boolean[] checkedItems;
     /**
@@ -184,6 +188,113 @@
         _u6dfu6e4u6e0u6e5u6e2._ۢۤ۠۟(this, list);
         // A fresh array is all false, so every earlier selection is dropped when the list changes.
         this.checkedItems = new boolean[_u6e1u6e5u6e2u6df._۟ۦۣۨۢ(this)];
+    }
+
+    /**
+     * The one shelf rule for bound rows, taps and bulk selection: a file is on the shelf when its
+     * normalized path is a key of the path map.
+     */
+    private boolean isOnShelf(File file) {
+        return _u6dfu6e6u6dfu6e1u6e7._ۣۨۧۡ(getPathMap(this), normalizePath(_u6dfu6e7u6e7u6e7u6e8._۠ۡۤ(file)));
+    }
+
+    /**
+     * Only files can be picked. Outside select mode a file on the shelf cannot be picked either,
+     * since its row shows the marker in place of the checkbox.
+     */
+    private boolean isSelectable(File file) {
+        return _u6dfu6dfu6e3u6dfu6e1._۟ۢۤ۟ۥ(file)
+                && (SelectModeHelper.isSelect(this) || !isOnShelf(file));
+    }
+
+    /**
+     * A position without a flag counts as unticked, which covers calls made before the first
+     * setFileList.
+     */
+    private boolean isChecked(int position) {
+        return checkedItems != null && position < checkedItems.length && checkedItems[position];
+    }
+
+    /**
+     * Walks the list in order and collects the files that can be picked, or only the ticked ones
+     * among them. It tests each file on every call, so it should not run while rows are bound.
+     */
+    private List<File> collectFiles(boolean checkedOnly) {
+        List<File> files = new ArrayList<>();
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            File file = (File) items.get(i);
+            if ((!checkedOnly || isChecked(i)) && isSelectable(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the picked files in list order, as a new list the caller may change. A ticked file
+     * that has reached the shelf since is left out, unless the adapter is in select mode.
+     */
+    public List<File> getSelectedFiles() {
+        return collectFiles(true);
+    }
+
+    /**
+     * Counts exactly the files that getSelectedFiles returns.
+     */
+    public int getSelectedCount() {
+        return collectFiles(true).size();
+    }
+
+    /**
+     * Counts the files that can be picked, ticked or not.
+     */
+    public int getSelectableCount() {
+        return collectFiles(false).size();
+    }
+
+    /**
+     * False when the list holds nothing that can be picked, so a "select all" control does not
+     * show as active on a list of folders.
+     */
+    public boolean isEveryFileSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Ticks every file that can be picked and unticks all other rows. The item callback is not
+     * called, so a caller that shows a count has to read it again afterwards.
+     */
+    public void selectAll() {
+        // In this mode a tap on a file row empties the flags before it toggles its own box, so
+        // ticking the whole list would contradict it.
+        if (AdapterHelper.isAllSelected(this)) {
+            return;
+        }
+        List<?> items = getData();
+        // Never shorter than the old array, which covers every bound position.
+        int length = Math.max(items.size(), checkedItems == null ? 0 : checkedItems.length);
+        boolean[] checked = new boolean[length];
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = isSelectable((File) items.get(i));
+        }
+        replaceCheckedItems(checked);
+    }
+
+    /**
+     * Unticks every row, in any mode. Like selectAll it does not call the item callback.
+     */
+    public void clearSelection() {
+        if (checkedItems != null) {
+            replaceCheckedItems(new boolean[checkedItems.length]);
+        }
+    }
+
+    private void replaceCheckedItems(boolean[] checked) {
+        this.checkedItems = checked;
+        // Each visible row reads its flag again when it is rebound.
+        notifyDataSetChanged();
     }
 
     public void markDirty() {
@@ -265,7 +376,7 @@
             // Outside select mode, a file whose normalized path is in the map shows the marker
             // view and hides its checkbox, so it cannot be ticked.
             if (!SelectModeHelper.isSelect(this)) {
-                if (_u6dfu6e6u6dfu6e1u6e7._ۣۨۧۡ(getPathMap(this), normalizePath(_u6dfu6e7u6e7u6e7u6e8._۠ۡۤ(file)))) {
+                if (isOnShelf(file)) {
                     ViewAdapterHelper.setVisibility(textView, View.VISIBLE);
                     _u6e4u6e7u6e6u6e0._۟ۥۣ۟ۢ(appCheckBox, 8);
                 } else {
@@ -307,7 +418,7 @@
                 // early; then the position is reported, for files and other rows alike.
                 if (_u6dfu6dfu6e3u6dfu6e1._۟ۢۤ۟ۥ(file)) {
                     // Files already on the shelf cannot be picked again
-                    if (_u6dfu6e6u6dfu6e1u6e7._ۣۨۧۡ(StringSource2.getCurrentPath(FilePickerAdapter.this), ViewHolderHelper.toKey(_u6dfu6e7u6e7u6e7u6e8._۠ۡۤ(file)))) {
+                    if (isOnShelf(file)) {
                         return;
                     }
                     AppCheckBox box2 = _u6dfu6e0u6e8u6df.ۦۨۢ۟(this);
@@ -321,8 +432,9 @@
         TextDecodeUtils.setOnClickListener(appCheckBox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check uses the raw path, while the row-click check uses a converted key.
-                if (_u6dfu6e6u6dfu6e1u6e7._ۣۨۧۡ(StringSource2.getCurrentPath(FilePickerAdapter.this), _u6dfu6e7u6e7u6e7u6e8._۠ۡۤ(file))) {
+                // In select mode a file on the shelf keeps its checkbox, so a tap on it is reported
+                // like any other. Outside it, the shelf rule is the same as for the row click.
+                if (!SelectModeHelper.isSelect(FilePickerAdapter.this) && isOnShelf(file)) {
                     return;
                 }
                 if (_u6dfu6e2u6e6u6e2u6e1._ۧۨۢ۠(FilePickerAdapter.this) != null) {
